A list part can only show everything it holds. To narrow the rows, for instance while someone types a query, a caller has to pass a shortened list and keep the full one elsewhere, and anything appended afterwards lands in the shortened list.

Let a part show only the held items that a caller-supplied condition accepts, and show all of them again when the condition is lifted. Appending, removing, finding and clearing should keep working on the full data, and callers should be able to tell "no match" from "no items". Without a condition, nothing may change.

The part has one notion of data today, the list in `items`, and it serves as both the store and the rows. `getItemCount` returns `items.size()`, `getItem` indexes into `items`, and the untyped `bindViewHolder` passes `items.get(position)` on together with `extra`. So the only way to show fewer rows is to hold fewer items. A caller that narrows the rows has to call `setData` with a sublist and remember the complete list somewhere else.

That workaround breaks down as soon as the data moves. `appendData` adds into whatever list is held, so after narrowing, a new page goes into the sublist, whether or not its entries fit the condition, and the caller's complete list never receives it. `removeItem` has the same trouble: it takes the item out of the sublist only, and the item is back once the complete list is set again. The caller ends up repeating every operation on its own copy.

The remedy I want is to separate what is held from what is shown. `items` stays the full list with its present meaning, and a second, private list holds the items that pass the condition, in their held order. The three row methods read through one small helper, `shownItems`, which returns the second list when a filter is set and `items` itself otherwise. Keeping that choice in one place means count, lookup and binding cannot disagree about which row is which.

Returning `items` itself in the unfiltered case matters. `setData` keeps the caller's list and promises that later changes to it change what the part shows. If I always copied the rows, that promise would quietly go. With no filter the new path reads the very same list object as before, so existing callers get the same counts, items and bindings. I know that `GenericListAdapter` forwards to `setData`, `appendData`, `removeItem`, `findItem` and `clear`, and none of those signatures move.

With a filter set, the promise cannot hold in full, because the accepted items are worked out at a certain moment. I considered evaluating the filter on every `getItemCount` and `getItem`, which would keep it live, but then each lookup walks the list, and the count could shift between two calls while rows are being laid out. Computing once and offering `refreshFilter` for changes made from outside is more predictable. The comment on `setData` has to state this limit, since it would otherwise be false in the filtered case.

For the condition I use `Function<T, Boolean>`, the type `findItem` already takes, so there is no new interface to learn. `setFilter` also takes `extra`, just as `setData` and `appendData` do. Both `QueryHybridAdapter` and `SpecItemAdapter` use a `TextQuery` as that value, and a changed query probably has to reach both the choice of rows and the binding of each row. Setting the two in one call keeps a row from being bound with the previous query.

Take held items "Ann", "Ben", "Anna" and a condition that accepts names starting with "An". At present `getItemCount` gives 3, `getItem(1)` gives "Ben" and there is no way to ask for less. With the filter set, `getItemCount` gives 2, `getItem(1)` gives "Anna", and `getItem(2)` gives null, because position 2 is now past the end of the shown rows. Binding position 1 passes "Anna". Passing a null filter brings back 3 rows with "Ben" at position 1.

Appending "Bob" and "Andy" to that filtered part leaves five items held and three shown: "Ann", "Anna", "Andy". I re-run the filter over the whole list after an append, and do not test only the new entries. The shortcut would go wrong if the list passed in is the held list itself, since by then it has already grown, and it would also miss items the caller changed in the meantime. One full pass per append is a modest price for a result that always matches the held list.

Removal works the same way. `items.remove(t)` stays as it is, including its failure when nothing is held, and the filter is run again afterwards. Mirroring the removal on the accepted list looks cheaper but is wrong when two items are equal by `equals` and the filter treats them differently: the first equal one in the held list might be hidden while a visible one vanished from the rows. Recomputing avoids reasoning about that at all.

`clear` already drops the items and keeps `extra`; I let it keep the filter too, because a caller that clears and then loads again is probably still in the same search. It has to drop the accepted list as well, or a cleared part would go on showing the old matches. `findItem` keeps looking through everything held, hidden items included, so present lookups do not depend on what happens to be on screen. Its comment should say so, now that held and shown can differ.

An empty screen now has two causes, so a caller choosing between "nothing here" and "no match" needs to know which one applies. `getHiddenItemCount` answers that: with "Ben" and "Bob" held and the same condition it gives 2 while `getItemCount` gives 0, and with nothing held both give 0. Redrawing stays with the caller, as none of the data methods here announces a change. Subclasses can also assign the protected `items` directly; whether any does still has to be checked, and such a subclass would need `refreshFilter` while a filter is set.

Tests should first pin down the unfiltered part: changing the list given to `setData` still changes `getItemCount` and `getItem` at once. With a filter they should cover order, appending, removing a hidden and a visible item, lifting the filter, and clearing followed by a new `setData`, where the filter must still apply. One more case should change the caller's list from outside and check that the rows follow only after `refreshFilter`. A filter that returns null fails on unboxing, and the accepted list is assigned only once the pass completes, so a failing filter never leaves a half-built one behind.

@@ -12,6 +12,7 @@
 import com.netease.bima.appkit.ui.base.adpter.ItemClickListener2;
 import com.netease.bima.appkit.ui.base.adpter.hybrid.AdapterPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ObjectListAdapter<T, A> extends AdapterPart<T> {
@@ -19,16 +20,23 @@
     protected List<T> items;
     protected A extra;
 
+    // Null means that every held item is shown.
+    private Function<T, Boolean> filter;
+    // The held items the filter accepts, in held order. Null when there is no filter or no list.
+    private List<T> accepted;
+
     public ObjectListAdapter(ItemClickListener2 clickListener) {
         super(clickListener);
     }
 
     /**
      * Keeps the caller's list itself, so later changes to that list change what this part shows.
+     * While a filter is set, such changes show only after refreshFilter.
      */
     public final void setData(List<T> list, A extra) {
         items = list;
         this.extra = extra;
+        refreshFilter();
     }
 
     /**
@@ -42,22 +50,26 @@
             items.addAll(list);
         }
         this.extra = extra;
+        refreshFilter();
     }
 
     /**
-     * Only the items are dropped, and the extra value is kept.
+     * Only the items are dropped. The extra value and the filter are kept.
      */
     public final void clear() {
         items = null;
+        accepted = null;
     }
 
     public final void removeItem(T t) {
         // Needs items to be set. After clear, items is null and this call fails.
         items.remove(t);
+        refreshFilter();
     }
 
     /**
      * Returns the first item the matcher accepts, or null when none does. Items must not be null.
+     * Looks through all held items, including those the filter hides.
      */
     public final T findItem(Function<T, Boolean> matcher) {
         T found = null;
@@ -70,6 +82,49 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Shows only the held items the filter accepts, in their held order. A null filter shows all
+     * of them again. The filter also applies to data set or appended later, and outlasts clear.
+     * The caller has to announce the changed rows, as after setData.
+     */
+    public final void setFilter(Function<T, Boolean> filter, A extra) {
+        this.filter = filter;
+        this.extra = extra;
+        refreshFilter();
+    }
+
+    /**
+     * Runs the filter over the held items again. Needed when the held list was changed from
+     * outside, or when an item changed so that the filter would now decide otherwise.
+     */
+    public final void refreshFilter() {
+        if (filter == null || items == null) {
+            accepted = null;
+            return;
+        }
+        List<T> passed = new ArrayList<>();
+        for (T item : items) {
+            // Unboxes the Boolean, so a filter must never return null.
+            boolean passes = filter.apply(item);
+            if (passes) {
+                passed.add(item);
+            }
+        }
+        accepted = passed;
+    }
+
+    /**
+     * Returns how many held items the filter hides, which tells a filter without matches from a
+     * part without items.
+     */
+    public final int getHiddenItemCount() {
+        return items != null ? items.size() - getItemCount() : 0;
+    }
+
+    private List<T> shownItems() {
+        return filter != null ? accepted : items;
     }
 
     protected abstract BaseViewHolder2<T> createViewHolder(ViewGroup parent);
@@ -94,20 +149,22 @@
 
     @Override
     public final int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<T> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public final T getItem(int position) {
         // Returns null rather than throwing for a negative position, a position past the end, or a
         // missing list.
-        return position >= 0 && items != null && position < items.size() ?
-                items.get(position) : null;
+        List<T> shown = shownItems();
+        return position >= 0 && shown != null && position < shown.size() ?
+                shown.get(position) : null;
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
-        // Unlike getItem, this has no bounds check, so position must be within the list.
-        bindViewHolder(holder, position, items.get(position), extra);
+        // Unlike getItem, this has no bounds check, so position must be within the shown items.
+        bindViewHolder(holder, position, shownItems().get(position), extra);
     }
 }
